Finding contracts with Realm queries means typing this class's property names by hand. The names mix their casing, as in Customer_id next to Client_Id and EnquiryID. The active flag is stored as IsActive, but its accessors are getActive and setActive. A slip in any of these compiles fine and only fails when the query runs. The class should publish the exact property names, so callers can build queries without hard-coding strings. The field comments that describe querying should point to those names.

This class is a Realm model for the contract behind a task. It keeps twenty-three private fields, and every one is read and written through a realmGet$ and realmSet$ pair. The public getters and setters sit in front of those. The field comments say that related records are reached by querying, not by links. Customer, salesperson, client, enquiry and sales order are stored as id strings, "so finding the related record takes a separate query on those values". The date comment says "comparisons in queries run on characters". So querying this class by field is an expected use, not a side case.

The weak point is how a query names a field. A RealmQuery takes the property name as a plain string. With no naming policy or field annotation in this class, that name is the Java field name exactly as written. These names are irregular. Customer_id and SalesPerson_id end in a lower-case "id". Client_Id ends in "Id". EnquiryID and SalesOrderID end in "ID". StatusID follows the last pattern, and __v starts with two underscores. Anyone writing equalTo by hand has to remember which spelling goes with which field.

The active flag is the worst case. The field is IsActive, but the accessors are getActive and setActive. A caller working from the accessors will probably write "Active". The comment above the field already notes the accessor names but does not warn that the stored name is different.

Here is what happens today. A query written as equalTo("Client_id", someId) compiles, because it is only a string. At run time Realm finds no property of that name in the schema and throws, probably an IllegalArgumentException about the field. The same happens with equalTo("Active", true). Nothing in this class helps the caller get the spelling right.

After the change the class exposes public static final String constants holding each stored name. FIELD_CLIENT_ID holds "Client_Id", FIELD_CUSTOMER_ID holds "Customer_id", and FIELD_IS_ACTIVE holds "IsActive". A query written as equalTo(Contracterdetail.FIELD_CLIENT_ID, someId) gets the right property. If the caller misspells the constant, the compiler rejects it and the query never reaches run time.

I want the constants here rather than in a separate helper class. The code already points this way: its final comment says every field must have its accessors "written the same way to be read and written through one path". A constant per field extends that idea to naming. Keeping the names beside the fields means anyone who adds or renames a field sees the constants a few lines above.

I also considered typed query helpers, such as a method that builds a query for a customer id. That would need a Realm instance and would tie this model class to query code it does not contain today. The class would stop being a plain holder of values. Constants add no behaviour and no dependency, and callers keep full control of their queries.

A model class must not change its stored schema. Realm does not persist static fields, so the new constants add no columns and need no migration. The generated proxy and module mediator should not need to change. The mediator checks the class with clazz.equals on Contracterdetail.class, and that stays the same, as does the RealmList of these objects in Datum. All existing getters, setters and realmGet$/realmSet$ methods stay as they are. What callers do today keeps working; the constants are only an extra, safer way to name fields.

For the constant names I use FIELD_ followed by the field name in upper snake case. The one exception is __v, which becomes FIELD_V, since a name with three underscores in a row would be unreadable. The values must copy the field names character for character, including "__v" and the "Id" in "Client_Id". Getting a value wrong would create exactly the silent mismatch this change is meant to remove.

I group the constants the way the fields are commented: identifiers and links, contract terms, reference numbers, status, dates, and the created-by and __v pair. A short block comment explains what the constants are for and that they are not stored. All twenty-three fields get a constant. That way no caller has to mix constants for some fields with hand-typed strings for others.

Several comments need updating. The comment on the id strings should name the five link constants and note that they keep the mixed casing. The IsActive comment should warn that the stored property is IsActive, not the name suggested by getActive, and point to FIELD_IS_ACTIVE. The dates comment already warns that comparisons run on characters; it should also point to the date constants. The comment on Status and ContractStatus should say that each is queried through its own constant, since the two can differ. The closing comment about adding a field should also say that a new field needs a matching constant. Otherwise the next person may add a field without one.

Edge cases are mostly about the values being exact. Realm matches property names with case sensitivity. So "Customer_Id" in place of "Customer_id" would break a query the same way a hand-typed typo does. The constants are only as good as their spelling. The StatusID and __v fields are boxed and nullable. Their constants are still just names, so a caller can use them with isNull as well as equalTo. Nothing about null handling changes here.

A test should check every constant against the schema. For each of the twenty-three constants, a query on an in-memory Realm using that name should build without error. Better still, the test can compare the constant values with the names of the declared non-static fields of the class, so a renamed field without a matching constant fails at once. The test should also cover the known traps. It should assert that FIELD_IS_ACTIVE equals "IsActive" and that FIELD_CLIENT_ID and FIELD_CUSTOMER_ID differ in their trailing casing. Finally, it should confirm that the class schema has no column for any FIELD_ name, which shows the constants stay out of stored data.

@@ -19,13 +19,58 @@
  */
 public class Contracterdetail extends RealmObject
         implements com_selbebex_MpestISS_model_realm_taskdetail_ContracterdetailRealmProxyInterface {
+    /*
+     * Property names as Realm stores them, for use in RealmQuery calls such as equalTo or sort.
+     * Each value matches its field below character for character, mixed casing included, so a
+     * query built from these constants cannot misspell a field name. Realm does not persist
+     * static fields, so these add no column to the schema.
+     */
+
+    // Identifiers and links to other records.
+    public static final String FIELD_ID = "_id";
+    public static final String FIELD_CUSTOMER_ID = "Customer_id";
+    public static final String FIELD_SALES_PERSON_ID = "SalesPerson_id";
+    public static final String FIELD_CLIENT_ID = "Client_Id";
+    public static final String FIELD_ENQUIRY_ID = "EnquiryID";
+    public static final String FIELD_SALES_ORDER_ID = "SalesOrderID";
+
+    // Contract terms.
+    public static final String FIELD_CONTACT_PERSON = "ContactPerson";
+    public static final String FIELD_PEST_TYPE = "PestType";
+    public static final String FIELD_FREQUENCY = "Frequency";
+    public static final String FIELD_CONTRACT_DURATION = "ContractDuration";
+
+    // Reference numbers.
+    public static final String FIELD_CONTRACT_REFERENCE_NO = "ContractReferenceNo";
+    public static final String FIELD_ENQUIRY_REFERENCE_NO = "EnquiryReferenceNo";
+
+    // Status.
+    public static final String FIELD_STATUS_ID = "StatusID";
+    public static final String FIELD_IS_ACTIVE = "IsActive";
+    public static final String FIELD_STATUS = "Status";
+    public static final String FIELD_CONTRACT_STATUS = "ContractStatus";
+
+    // Dates.
+    public static final String FIELD_CONTRACT_START_DATE = "ContractStartDate";
+    public static final String FIELD_SERVICE_START_DATE = "ServiceStartDate";
+    public static final String FIELD_CONTRACT_END_DATE = "ContractEndDate";
+    public static final String FIELD_SERVICE_END_DATE = "ServiceEndDate";
+    public static final String FIELD_CREATED_DATE = "CreatedDate";
+
+    // Creation and __v.
+    public static final String FIELD_CREATED_BY = "CreatedBy";
+    public static final String FIELD_V = "__v";
+
     /**
      * A string id with no key annotation, so Realm allows duplicate values across rows.
      */
     private String _id;
     /**
      * Customer, salesperson, client, enquiry and sales order are stored as id strings, not as
-     * object links, so finding the related record takes a separate query on those values.
+     * object links, so finding the related record takes a separate query on those values. Name
+     * them in queries with FIELD_CUSTOMER_ID, FIELD_SALES_PERSON_ID, FIELD_CLIENT_ID,
+     * FIELD_ENQUIRY_ID and FIELD_SALES_ORDER_ID, which keep the mixed casing of the field names
+     * ("Customer_id" but "Client_Id" and "EnquiryID").
      */
     private String Customer_id;
     private String SalesPerson_id;
@@ -48,7 +93,9 @@
      */
     private Integer StatusID;
     /**
-     * Three states, true, false or null; the getter and setter are named getActive and setActive.
+     * Three states, true, false or null; the getter and setter are named getActive and setActive,
+     * but the stored property is IsActive, so queries must use FIELD_IS_ACTIVE rather than a name
+     * taken from the accessors.
      */
     private Boolean IsActive;
     private String Client_Id;
@@ -58,7 +105,8 @@
     /**
      * All contract and service dates are strings and are never parsed, so ServiceStartDate falling
      * inside the contract period is not checked here, and comparisons in queries run on
-     * characters.
+     * characters. Queries name them through FIELD_CONTRACT_START_DATE, FIELD_SERVICE_START_DATE,
+     * FIELD_CONTRACT_END_DATE, FIELD_SERVICE_END_DATE and FIELD_CREATED_DATE.
      */
     private String ContractStartDate;
     private String ServiceStartDate;
@@ -72,7 +120,8 @@
     private Integer __v;
     /**
      * Set apart from ContractStatus; the two strings can hold different values, since no code
-     * copies one to the other.
+     * copies one to the other. Query each through its own constant, FIELD_STATUS or
+     * FIELD_CONTRACT_STATUS.
      */
     private String Status;
     private String ContractStatus;
@@ -515,7 +564,8 @@
 
     /**
      * Last accessor; a new field needs its own getter, setter, realmGet$ and realmSet$ written the
-     * same way to be read and written through one path.
+     * same way to be read and written through one path, and a FIELD_ constant holding its exact
+     * name so queries on it need no hand-typed string.
      */
     @Override
     public void realmSet$ContractStatus(String ContractStatus) {
